When a player taps a tile that cannot move, such as one that is not next to the gap, nothing happens at all. There is no sound, no count and no visual response, so the tap feels lost. A rejected move should give the same kind of light hint the solved board already gives: a single blink of the instruction arrow.

In the tile-tap branch, a tap on an unsolved board passes the tag to Board.move. Only a true result leads anywhere: turns go up, the LiveData values are updated, the move sound plays and the board is checked again. A false result falls straight through to the break with no response. The only visual feedback this handler offers a tap that moves no tile is the arrow blink on an already solved board. That blink is built inline: it creates an AlphaRunnables from the adapter's fragment and runs a loop that schedules a show and a hide TimedTask on the shared blinkTimer.

I want a rejected move to blink the arrow once. Copying the inline loop into an else branch would duplicate the timing formula, which is already subtle because t is incremented inside the hide delay. Instead I move the loop into a private static helper that takes the adapter and a number of rounds. The solved-board path calls it with 2, and the new else on Board.move calls it with 1. The helper keeps the original expression character for character: t*t + 800*t for the show, and t*t + 800*++t + 1 for the hide. Two rounds therefore still produce show at 0 ms, hide at 801 ms, show at 801 ms and hide at 1602 ms, exactly as the old comment described. I move that comment to the helper. I considered playing a sound on a rejected tap too, but the notification sound marks a solved board and the movement sound marks an accepted move. Reusing either would blur those meanings, so the hint stays silent.

One small ordering detail changes. The solved path used to build AlphaRunnables before playing the notification sound, and the helper now builds it after. Both happen on the same click before any task runs, so the scheduled delays are unaffected.

Some edge cases. A null tag or a tap on GameState.emptyTile still does nothing, because the else belongs to the Board.move check inside that guard. A tap on a solved board still returns early with the two-round blink and never reaches Board.move, so it cannot also trigger the single blink. Rapid rejected taps each schedule their own pair of tasks on the one daemon timer, so no threads pile up. The tasks only show and hide the arrow, so overlapping blinks are probably harmless. Turns, tilesData, turnsData and timerRunning are untouched on a rejected move, as before.

For example, say the board is unsolved and a far-away tile is tapped, so Board.move returns false. Today nothing is scheduled. With the new code, one show task is scheduled at 0 ms and one hide task at 801 ms, and turns stays where it was. On a solved board, any tap still schedules four tasks at 0, 801, 801 and 1602 ms. A test should pin both schedules, and check that an accepted move schedules nothing.

@@ -34,6 +34,19 @@
         this.target = target;
     }
 
+    // Shows and hides the instruction arrow the given number of times on the shared timer.
+    // With t read for t*t before ++t, round t shows at t*t + 800*t ms and hides at
+    // t*t + 800*(t + 1) + 1 ms: two rounds show at 0 ms, hide at 801 ms, then show at 801 ms
+    // and hide at 1602 ms.
+    private static void blinkArrow(PuzzleAdapter adapter, int times) {
+        AlphaRunnables alphaRunnables = new AlphaRunnables(adapter.fragment);
+        long t = 0;
+        while (t < times) {
+            blinkTimer.schedule(new TimedTask(0, alphaRunnables), t * t + 800 * t);
+            blinkTimer.schedule(new TimedTask(1, alphaRunnables), t * t + 800 * ++t + 1);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -54,18 +67,9 @@
 
                 if (allInPlace) {
                     // Blink the instruction arrow twice.
-                    PuzzleAdapter adapter = (PuzzleAdapter) target;
-                    PlayfieldFragment playfieldFragment = adapter.fragment;
-                    AlphaRunnables alphaRunnables = new AlphaRunnables(playfieldFragment);
                     if (GameState.soundOn)
                         SoundPlayer.play(R.raw.notification_15db);
-                    long t = 0;
-                    while (t < 2) {
-                        // With t at 0 and then 1, and t*t read before ++t, the delays come out as
-                        // show at 0 ms, hide at 801 ms, then show at 801 ms and hide at 1602 ms.
-                        blinkTimer.schedule(new TimedTask(0, alphaRunnables), t * t + 800 * t);
-                        blinkTimer.schedule(new TimedTask(1, alphaRunnables), t * t + 800 * ++t + 1);
-                    }
+                    blinkArrow((PuzzleAdapter) target, 2);
 
                     break;
                 }
@@ -101,6 +105,10 @@
                         } else {
                             viewModel.timerRunning = true;
                         }
+                    } else {
+                        // A tile that cannot slide into the gap blinks the arrow once as a hint,
+                        // leaving turns, LiveData and the clock untouched.
+                        blinkArrow(adapter, 1);
                     }
                 }
                 break;
